The sample catalog spells out the same metadata again and again. The Art of Motion poster address and title are written out in five samples. The Sintel poster, title and description are written out in both Sintel samples.

Changing one of these values means finding and editing every copy. Missing one leaves the catalog showing mismatched posters or titles for what is the same content.

Each shared value should live in one place. Every sample method must keep its name and return exactly the same URL, poster, title, description and extra configuration as today.

Every named sample method builds its item through createItem with four strings: media URL, poster URL, title and description. Most of those strings are literals repeated across methods. Five methods pass the same RedBull.jpg poster and "Art of Motion" title: artOfMotionDash, artOfMotionHls, artOfMotionAes, artOfMotionMp4 and artOfMotionWidevine. Only the media URL and the description differ among them. sintelDash and sintelHls share three of their four arguments: the sintel poster.png address, the "Sintel" title and the "Multiple subtitles and audio tracks" description.

This duplication has a cost. Keeping related samples consistent depends on someone noticing every copy. The code already admits it. The comment in artOfMotionDash says it has the same poster, title and description as artOfMotionHls, which is a reminder that the two must be kept in step by hand. If the poster moves to a new address, five literals must change together. A typo in one of them would silently give one sample a broken poster while the others still work.

I want the shared values named once, as private static final String constants near the top of the class. Then two small private builders sit beside createItem. artOfMotionItem takes a URL and a description and fills in the shared poster and title. sintelItem takes only a URL and fills in poster, title and description. Both still delegate to createItem. That method stays the single place where a SourceItem is constructed and its poster, title and description are set, so the field-setting logic is not duplicated either.

I considered going further, to a table or enum of sample definitions that the public methods index into. But PlaybackItemFactory calls artOfMotionDash, sintelHls, playhouseVr and the rest by name, and those names must stay. A table would keep all nine public sample methods anyway and only add indirection. The two samples that carry extra setup, Widevine DRM and the VR configuration, would still need their own bodies. The two builders remove the repetition that actually exists without changing the class's shape.

I also leave the switch in createSource alone. Its four cases look alike, but each wraps the URL in a different source class. Collapsing them would need a mapping from MediaSourceType to constructors. That is a different concern from the catalog metadata and would touch the path PlayOwnStreamActivity relies on.

I do not put the description into the Art of Motion builder. It genuinely varies: "VoD, AVC" for DASH and HLS, "AES-128", "AVC, MP4" and "Widevine modular". Sintel is different. Both of its samples have the same description, so sintelItem can own it as a constant.

bigBuckBunny4k and playhouseVr each use their poster and title exactly once. They stay as direct createItem calls. Pulling their literals into constants would add names without removing any repetition.

Behaviour must be identical. Take artOfMotionAes as an example. Today it returns a SourceItem built from the art-of-motion_drm 11331.m3u8 URL, with poster RedBull.jpg, title "Art of Motion" and description "AES-128". Afterwards artOfMotionItem receives that URL and "AES-128" and passes RedBull.jpg and "Art of Motion" from the constants into createItem. The same four values reach the same setters. Likewise sintelHls today passes the playlist.m3u8 URL, poster.png, "Sintel" and "Multiple subtitles and audio tracks". Afterwards sintelItem forwards the URL together with the three constants, whose values are exactly those literals.

The class comment promises that every call makes new objects, so a caller may modify a returned item without affecting others. That still holds. The constants are immutable Strings. Each call still goes through createItem, which constructs a fresh SourceItem. Sharing string constants cannot leak one caller's changes into another item.

Some comments become inaccurate and need fixing. The artOfMotionDash comment says it has the same poster, title and description as artOfMotionHls. Now the builder supplies poster and title, so I will say that only the description is shared between the two and the rest comes from artOfMotionItem. The comment after the Widevine item is built says the DRM configuration is attached "right after createItem". Now the direct call is artOfMotionItem, so I will phrase it as right after the item is built. The createItem javadoc says it is shared by all the named samples. That remains true through the builders, and I will say so explicitly.

A test should pin down each public sample's URL, poster source, title and description. The Widevine sample should still carry its DRM configuration, and the VR sample its SINGLE content type. Two calls to the same method should return distinct instances. Those checks would catch a constant with a wrong value or a builder that mixed up its arguments.

@@ -22,6 +22,13 @@
  * Defines SourceItems used in the sample catalog of the application.
  */
 public final class SampleSources {
+
+    private static final String ART_OF_MOTION_TITLE = "Art of Motion";
+    private static final String ART_OF_MOTION_POSTER = "https://bitmovin-a.akamaihd.net/content/poster/hd/RedBull.jpg";
+
+    private static final String SINTEL_TITLE = "Sintel";
+    private static final String SINTEL_POSTER = "https://bitmovin-a.akamaihd.net/content/sintel/poster.png";
+    private static final String SINTEL_DESCRIPTION = "Multiple subtitles and audio tracks";
 
     /**
      * @param sourceType The type of the media source.
@@ -53,11 +60,9 @@
     }
 
     public static SourceItem artOfMotionDash() {
-        // Same poster, title and description as artOfMotionHls; only the manifest URL (.mpd versus
-        // .m3u8) differs.
-        return createItem("https://bitmovin-a.akamaihd.net/content/MI201109210084_1/mpds/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.mpd",
-                "https://bitmovin-a.akamaihd.net/content/poster/hd/RedBull.jpg",
-                "Art of Motion",
+        // Same description as artOfMotionHls, and artOfMotionItem supplies the shared poster and
+        // title; only the manifest URL (.mpd versus .m3u8) differs.
+        return artOfMotionItem("https://bitmovin-a.akamaihd.net/content/MI201109210084_1/mpds/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.mpd",
                 "VoD, AVC");
     }
 
@@ -69,47 +74,33 @@
     }
 
     public static SourceItem sintelDash() {
-        return createItem("https://bitmovin-a.akamaihd.net/content/sintel/sintel.mpd",
-                "https://bitmovin-a.akamaihd.net/content/sintel/poster.png",
-                "Sintel",
-                "Multiple subtitles and audio tracks");
+        return sintelItem("https://bitmovin-a.akamaihd.net/content/sintel/sintel.mpd");
     }
 
     public static SourceItem artOfMotionHls() {
-        return createItem("https://bitmovin-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8",
-                "https://bitmovin-a.akamaihd.net/content/poster/hd/RedBull.jpg",
-                "Art of Motion",
+        return artOfMotionItem("https://bitmovin-a.akamaihd.net/content/MI201109210084_1/m3u8s/f08e80da-bf1d-4e3d-8899-f0f6155f6efa.m3u8",
                 "VoD, AVC");
     }
 
     public static SourceItem sintelHls() {
-        return createItem("https://bitmovin-a.akamaihd.net/content/sintel/hls/playlist.m3u8",
-                "https://bitmovin-a.akamaihd.net/content/sintel/poster.png",
-                "Sintel",
-                "Multiple subtitles and audio tracks");
+        return sintelItem("https://bitmovin-a.akamaihd.net/content/sintel/hls/playlist.m3u8");
     }
 
     public static SourceItem artOfMotionAes() {
-        return createItem("https://bitmovin-a.akamaihd.net/content/art-of-motion_drm/m3u8s/11331.m3u8",
-                "https://bitmovin-a.akamaihd.net/content/poster/hd/RedBull.jpg",
-                "Art of Motion",
+        return artOfMotionItem("https://bitmovin-a.akamaihd.net/content/art-of-motion_drm/m3u8s/11331.m3u8",
                 "AES-128");
     }
 
     public static SourceItem artOfMotionMp4() {
-        return createItem("https://bitmovin-a.akamaihd.net/content/MI201109210084_1/MI201109210084_mpeg-4_hd_high_1080p25_10mbits.mp4",
-                "https://bitmovin-a.akamaihd.net/content/poster/hd/RedBull.jpg",
-                "Art of Motion",
+        return artOfMotionItem("https://bitmovin-a.akamaihd.net/content/MI201109210084_1/MI201109210084_mpeg-4_hd_high_1080p25_10mbits.mp4",
                 "AVC, MP4");
     }
 
     public static SourceItem artOfMotionWidevine() {
-        SourceItem sourceItem = createItem("https://bitmovin-a.akamaihd.net/content/art-of-motion_drm/mpds/11331.mpd",
-                "https://bitmovin-a.akamaihd.net/content/poster/hd/RedBull.jpg",
-                "Art of Motion",
+        SourceItem sourceItem = artOfMotionItem("https://bitmovin-a.akamaihd.net/content/art-of-motion_drm/mpds/11331.mpd",
                 "Widevine modular");
-        // Attached right after createItem, so the DRM configuration is already on the item before
-        // any PlayerConfiguration receives it.
+        // Attached right after the item is built, so the DRM configuration is already on the item
+        // before any PlayerConfiguration receives it.
         sourceItem.addDRMConfiguration(new WidevineConfiguration("https://widevine-proxy.appspot.com/proxy"));
         return sourceItem;
     }
@@ -130,7 +121,22 @@
     }
 
     /**
-     * Shared by all the named samples; it gives no MediaSourceType, unlike createSource.
+     * Builds an Art of Motion sample; only the media URL and the description vary between them.
+     */
+    private static SourceItem artOfMotionItem(String url, String description) {
+        return createItem(url, ART_OF_MOTION_POSTER, ART_OF_MOTION_TITLE, description);
+    }
+
+    /**
+     * Builds a Sintel sample; only the media URL varies between them.
+     */
+    private static SourceItem sintelItem(String url) {
+        return createItem(url, SINTEL_POSTER, SINTEL_TITLE, SINTEL_DESCRIPTION);
+    }
+
+    /**
+     * Shared by all the named samples, directly or through artOfMotionItem and sintelItem; it gives
+     * no MediaSourceType, unlike createSource.
      */
     private static SourceItem createItem(String url, String posterUrl, String title, String description) {
         SourceItem sourceItem = new SourceItem(url);
